The loader for script data tables walks each of its five sections with hand-rolled while loops. One counter is declared once near the top and reset before each later section. Row counters are declared separately and incremented at the bottom of each body, and the code section checks its bound differently from the others. A reader has to confirm every reset and increment by eye to trust the parsing order. The loops should read as plain indexed passes with counters scoped to the section they serve. The parsed result, memory estimates and failure behaviour must stay exactly as they are.

The load method reads a length-prefixed, XOR-keyed block and then parses five sections in a fixed order: function names, a string pool, string constant rows that index into that pool, int constant rows, and code rows. Each section uses the same shape. An outer counter walks the section, and for the row-based sections an inner counter fills the row. All of these are while loops. The outer counter is declared once as int k = 0 before the function-name loop, and each later section starts with a bare k = 0. The inner counters are declared as int i = 0 just before their loops, and both counters are bumped with k++ or i++ as the last statement of the body.

Nothing about this is wrong today, but it is the kind of code where a slip is easy and hard to see. If someone reorders sections or adds one and forgets the k = 0 line, the new loop starts at whatever index the previous section ended on. That silently skips as many of the section's leading entries as the previous section had, because k already equals the previous length. An early continue added inside one of these bodies would also skip the trailing increment and spin forever on the same stream position. The shared k also stays in scope long after the last section finishes, which suggests it carries meaning across sections when it does not.

The code section has one more small inconsistency. Its inner loop tests i < count, while the string and int row loops test i < row.length. The two are equal whenever the row was allocated, since a negative count throws on allocation before the loop is reached. Still, the difference makes a reader stop and check whether it matters.

The clearer idiom is the ordinary indexed for loop. Each section gets its own for (int k = 0; k < section.length; k++), and each row gets for (int i = 0; i < row.length; i++). Initialisation, bound and step then sit together on one line, the counter cannot leak into the next section, and forgetting a reset stops being possible. I also drop the standalone int k = 0 at the top, since every loop now declares its own k. The code section's inner bound becomes row.length to match its siblings.

I considered folding the two string-reading sections into a shared helper, and likewise the two fixed-width row sections. That would shrink the method, but it also touches the memory accounting and the ensureFree calls. It would mix a structural refactor into what should be a pure idiom swap. The sections also differ in element type and per-entry cost, so a helper would need either parameters for cost and reader or several near-copies. Keeping the five loops where they are, with the same bodies, leaves the parsing order, the comments about costs and pool indices, and the field assignment at the end visibly untouched.

Behaviour must be identical, so I check the edge cases against the new lines. A count of zero gives a zero-length array, and both forms skip the body entirely. A negative count still throws NegativeArraySizeException at the new String[...], new int[...] or new short[...] allocation, before any loop runs. The catch still turns that into AnimationException code 1 naming the resource. An out-of-range pool index still throws inside the string row loop at pool[stream.readShort()], with the same result. Truncated data still fails in the same readUTF, readInt or readShort call, because the number and order of stream reads per iteration is unchanged.

Take an example with two function names, each four characters long. Under the present lines the function-name loop runs with k equal to 0 and then 1. Each pass adds (4 << 1) + 40, which is 48, to size and calls MemoryManager.ensureFree(48), so size is 96 after the section. Under the new lines the for loop runs k over 0 and 1 with the same body, and size is again 96 with the same two ensureFree(48) calls. For an int row with count 3, the present code adds 3 << 2, which is 12, to size, calls ensureFree(12) and reads three ints with i from 0 to 2. The new code does exactly that, because row.length is 3.

The memory bookkeeping outside the loops does not move. The ensureFree(length << 1) before allocating the buffer and the addFreeMemory(length << 1) after the second stream.close() sit outside the changed regions. The fields are still assigned only after every section has parsed, so a failed load never produces a partly filled table. Callers that index functionNames, stringConstants, intConstants and code by the same i get the same arrays in the same order.

A test should load a small known table and check that each array's length and contents match what was written. It should include a section with zero rows, a row with zero entries, and a string row that reuses one pool entry twice, confirming both slots hold the same String instance. It should also check that getMemorySize returns the sum of the per-section estimates. Failure cases should cover a pool index past the end and a truncated code row, asserting the AnimationException code and message stay the same.

The change is confined to the eight loop headers, their trailing increments and the counter declarations. The bodies, comments and accounting keep their current text. The comments about costs and pool indices stay accurate, because the loops still do the same work in the same order.

@@ -106,91 +106,75 @@
                     // Counts are signed shorts, so a count above 32767 reads as negative, the
                     // allocation throws, and the catch reports a failed load.
                     String[] functionNames = new String[stream.readShort()];
-                    int k = 0;
 
-                    while (k < functionNames.length) {
+                    for (int k = 0; k < functionNames.length; k++) {
                         functionNames[k] = stream.readUTF();
                         // Each string is estimated at two bytes per char plus 40; a 4-char name
                         // adds 48 to size and asks MemoryManager for the same 48.
                         int delta = (functionNames[k].length() << 1) + 40;
                         size += delta;
                         MemoryManager.ensureFree(delta);
-                        k++;
                     }
 
                     String[] pool = new String[stream.readShort()];
-                    k = 0;
 
-                    while (k < pool.length) {
+                    for (int k = 0; k < pool.length; k++) {
                         pool[k] = stream.readUTF();
                         int delta = (pool[k].length() << 1) + 40;
                         size += delta;
                         MemoryManager.ensureFree(delta);
-                        k++;
                     }
 
                     String[][] stringConstants = new String[stream.readShort()][];
-                    k = 0;
 
-                    while (k < stringConstants.length) {
+                    for (int k = 0; k < stringConstants.length; k++) {
                         short count = stream.readShort();
                         // These rows cost two bytes per entry because they only reference pool
                         // strings, which were counted above.
                         size += count << 1;
                         MemoryManager.ensureFree(count << 1);
                         String[] row = new String[count];
-                        int i = 0;
 
-                        while (i < row.length) {
+                        for (int i = 0; i < row.length; i++) {
                             // Entries are pool indices, so the pool section must come first; an
                             // out-of-range index throws and fails the whole load.
                             row[i] = pool[stream.readShort()];
-                            i++;
                         }
 
                         stringConstants[k] = row;
-                        k++;
                     }
 
                     int[][] intConstants = new int[stream.readShort()][];
 
                     // IntTable
-                    k = 0;
-                    while (k < intConstants.length) {
+                    for (int k = 0; k < intConstants.length; k++) {
                         short count = stream.readShort();
                         // Int rows are estimated at four bytes per entry, e.g. 10 ints add 40.
                         size += count << 2;
                         MemoryManager.ensureFree(count << 2);
                         int[] row = new int[count];
-                        int i = 0;
 
-                        while (i < row.length) {
+                        for (int i = 0; i < row.length; i++) {
                             row[i] = stream.readInt();
-                            i++;
                         }
 
                         intConstants[k] = row;
-                        k++;
                     }
 
                     // Code
                     short[][] code = new short[stream.readShort()][];
-                    k = 0;
 
-                    while (k < code.length) {
+                    for (int k = 0; k < code.length; k++) {
                         short count = stream.readShort();
                         size += count << 1;
                         MemoryManager.ensureFree(count << 1);
                         short[] row = new short[count];
 
-                        int i = 0;
-                        while (i < count) {
+                        for (int i = 0; i < row.length; i++) {
                             row[i] = stream.readShort();
-                            i++;
                         }
 
                         code[k] = row;
-                        k++;
                     }
 
                     stream.close();
